HeadDataFrame's print() shows only the first rows and gives no sign that the frame was cut short, or that it has no rows at all. An out-of-range getRowKey also reports too little. Printed heads and errors should say what was left out.

Today print() writes a header line of column names and then one line per row from rows(), which holds at most count keys. The constructor clamps count to the underlying frame's row count, so the view is silently truncated. A head of 5 over a 1000-row frame prints exactly the same as a 5-row frame. An empty frame prints only the header line, which is easy to mistake for a failed run. Callers use print() as a quick look at joined or freshly built frames, so this missing context is the main gap in the class's diagnostics.

I am adding a closing line to print() that depends only on the underlying frame's getRowCount() compared with count. If the frame has more rows than are shown, it prints how many were left out, along with the shown and total counts and the column count. If nothing is shown and the frame is empty, it prints "(no rows)". For a 1000-row, 4-column frame with count 5, the output gains "... 995 more rows (5 of 1000 rows shown, 4 columns)". For a frame of 2 rows and a head of 2 (or more), the output stays exactly as today. I keep this inside print() rather than in rows() or getRowCount(), because those are public accessors and must keep returning only data.

The second gap is getRowKey. It rejects index >= count with "Row 7 of 5", which does not say that 5 is the head's limit rather than the frame's size. It also lets a negative index pass through to the underlying frame, so the failure comes from somewhere else with a different message. I am rejecting index < 0 here too and adding the underlying row count to the message. For the example above, index 7 gives "Row 7 of 5 (head of 1000 rows)". Index -1 now gets the same IndexOutOfBoundsException from this class instead of whatever the delegate throws.

The javadoc on print() needs to mention the new final line. A test should pin down three things: the footer text for a truncated head, no footer when every row is shown, and the "(no rows)" line for an empty frame.

@@ -29,7 +29,9 @@
 
     /**
      * Prints the rows to the standard output, one line each, after a line of column names. Each
-     * line starts with the row key; fields are separated by tabs.
+     * line starts with the row key; fields are separated by tabs. If the data frame has more rows
+     * than are shown, a final line tells how many were left out; an empty data frame prints
+     * "(no rows)" after the column names.
      */
     public void print() {
         final StringBuilder builder = new StringBuilder();
@@ -44,6 +46,13 @@
                 builder.append('\t').append(getValueAt(row, column));
             }
             System.out.println(builder);
+        }
+        final int total = dataFrame.getRowCount();
+        if (total > count) {
+            System.out.println("... " + (total - count) + " more rows (" + count + " of " + total
+                + " rows shown, " + getColumnCount() + " columns)");
+        } else if (count == 0) {
+            System.out.println("(no rows)");
         }
     }
 
@@ -81,8 +90,9 @@
     }
 
     public R getRowKey(final int index) {
-        if (index >= count) {
-            throw new IndexOutOfBoundsException("Row " + index + " of " + count);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + count + " (head of "
+                + dataFrame.getRowCount() + " rows)");
         }
         return dataFrame.getRowKey(index);
     }
